CustomTitleBar can be fully configured from XML, but in code its setters reach only part of that: the back click, the third button's text and enabled state, and the first button's visibility. A screen that has to change the title, swap either icon, show or hide the second or third button, recolour the third button's text, or react to clicks on a right-side button must work on the inner views itself. Everything the XML attributes configure should also be settable on the bar, along with clicks for all three right-side buttons. Existing attributes, defaults and callers must keep working unchanged.

The bar reads its attributes once, while it is being constructed, and writes the results straight onto its views: `title.text`, `setImageResource` on `rightBtn1` and `rightBtn2`, three `visibility` assignments and `setTextColor` on `rightBtn3`. Only the third button's text and enabled state go through methods of the bar itself. The method set is therefore uneven: `setRightBtn1Visible` exists, but the second and third buttons have no counterpart, although all three have a visibility attribute.

The view fields are public, as the header comment says, so nothing is strictly impossible today. A caller can write `titleBar.rightBtn2.visibility = View.GONE`. The cost is that each screen then repeats a decision that belongs to the bar. The bar hides a button with `GONE`, which frees its space, while a screen that picks `INVISIBLE` leaves a gap. A caller also has to know which inner view is an `ImageView` and which is a `TextView` just to do what one XML attribute does.

The bar is used from more than one screen: the circle review binding exposes it as a public `titleBar` field, and the joined circle binding looks it up as well. Titles and buttons on such screens probably depend on data that arrives after inflation, and XML attributes cannot help at that point. That is the practical reason to complete the setters instead of leaving callers to the views.

I name each new setter after its attribute: `setTitleText`, `setRightBtn1Icon`, `setRightBtn2Icon`, `setRightBtn2Visible`, `setRightBtn3Visible` and `setRightBtn3TextColor`. `setRightBtn3Text` and `setRightBtn1Visible` already follow this rule, so anyone who knows the XML can guess the method. The click methods follow `setBackButtonClickListener` instead, with the same non-null `OnClickListener` parameter, because clicks have no attribute.

I considered one generic method that takes a button index and a visibility or icon. It would be shorter, but the buttons are not alike: the first two carry icons and the third carries text. An index would allow calls that make no sense, such as giving an icon to button 3, and those would need a runtime failure. Separate methods rule that out at compile time and match what the class already has. Making the view fields private would force everyone onto the setters, but it would break any caller that uses the fields, so they stay public.

The constructor should call the same setters instead of keeping its own assignments, otherwise there are two places that decide how a value is applied. It already does this for `setRightBtn3Text` and `setRightBtn3Enabled`, so calling setters during construction is not a new pattern here, and the views are assigned by then, since the present lines already write to them. The order of the steps stays as it is, and every typed array read still happens before `recycle()`. The choice between `VISIBLE` and `GONE`, currently spelled out four times, moves into one private helper that all three visibility setters use.

The results for XML do not move. With no `titleText` attribute, `getString` returns null and the title becomes "标题" both before and after; with `rightBtn2Visible` set to false, the second button ends up `GONE` both before and after. The difference shows later on. If a screen learns that its heading should be "Members", it now calls `setTitleText("Members")`, and `setRightBtn2Visible(true)` brings back the button that XML hid. Today neither call exists, and the screen has to assign `title.text` and `rightBtn2.visibility` on its own.

Two edge cases deserve a comment in the code. A missing icon attribute yields resource 0, which leaves the button without an image, so passing 0 to an icon setter clears the image in the same way. I do not make an icon setter change visibility as well: the attributes for icon and visibility are independent today, and a button that appeared because its icon changed would be a surprise. The third button is the other case. `rightBtn3Enabled` defaults to false, and Android does not deliver clicks to a disabled view, so a listener set on that button stays silent until the button is enabled. Enabling it automatically when a listener arrives would override what the XML says, so I only document it.

The header comment lists what the setters cover, and that list becomes wrong, so it has to be rewritten. It should state the naming rule, mention the click listeners, and still say that the views themselves can be reached.

A test should inflate the bar without attributes and check the defaults: the placeholder title, all three right-side buttons visible and the third one disabled. It should then call each setter and check the matching view, including a button hidden with false and shown again with true, where the hidden state must be `GONE` and not `INVISIBLE`. For clicks, `performClick()` on the first and second buttons should reach their own listeners and no other. The third button needs a dispatched touch instead, because `performClick()` does not check the enabled flag; its listener should stay silent while the button is disabled and fire once it is enabled.

@@ -1,8 +1,9 @@
 /*
  * A title bar with a back button, a title and three right-side buttons, inflated into itself and
- * configured from XML attributes when it is built. The view fields are public, so callers can
- * reach the views directly. The setters cover the back click, the third button's text and enabled
- * look, and the first button's visibility.
+ * configured from XML attributes when it is built. Each attribute has a setter named after it, so
+ * the bar can also be changed from code later on. The back button and the three right-side
+ * buttons each take a click listener. The view fields are public, so callers can still reach the
+ * views directly for anything else.
  */
 package com.chat.base.kotlin.view
 
@@ -44,11 +45,11 @@
 
         val titleText = typedArray.getString(R.styleable.CustomTitleBar_titleText)
         // A missing titleText attribute shows a placeholder title.
-        title.text = titleText ?: "标题"
+        setTitleText(titleText ?: "标题")
 
         // A missing icon attribute yields resource 0, which leaves the button without an image.
-        rightBtn1.setImageResource(typedArray.getResourceId(R.styleable.CustomTitleBar_rightBtn1Icon, 0))
-        rightBtn2.setImageResource(typedArray.getResourceId(R.styleable.CustomTitleBar_rightBtn2Icon, 0))
+        setRightBtn1Icon(typedArray.getResourceId(R.styleable.CustomTitleBar_rightBtn1Icon, 0))
+        setRightBtn2Icon(typedArray.getResourceId(R.styleable.CustomTitleBar_rightBtn2Icon, 0))
 
         val rightBtn3Text = typedArray.getString(R.styleable.CustomTitleBar_rightBtn3Text)
         setRightBtn3Text(rightBtn3Text ?: "按钮3")
@@ -58,24 +59,38 @@
         val rightBtn3Enabled = typedArray.getBoolean(R.styleable.CustomTitleBar_rightBtn3Enabled, false)
         setRightBtn3Enabled(rightBtn3Enabled)
 
-        val rightBtn1Visible = typedArray.getBoolean(R.styleable.CustomTitleBar_rightBtn1Visible, true)
-        val rightBtn2Visible = typedArray.getBoolean(R.styleable.CustomTitleBar_rightBtn2Visible, true)
-        val rightBtn3Visible = typedArray.getBoolean(R.styleable.CustomTitleBar_rightBtn3Visible, true)
-
-        rightBtn1.visibility = if (rightBtn1Visible) View.VISIBLE else View.GONE
-        rightBtn2.visibility = if (rightBtn2Visible) View.VISIBLE else View.GONE
-        rightBtn3.visibility = if (rightBtn3Visible) View.VISIBLE else View.GONE
+        setRightBtn1Visible(typedArray.getBoolean(R.styleable.CustomTitleBar_rightBtn1Visible, true))
+        setRightBtn2Visible(typedArray.getBoolean(R.styleable.CustomTitleBar_rightBtn2Visible, true))
+        setRightBtn3Visible(typedArray.getBoolean(R.styleable.CustomTitleBar_rightBtn3Visible, true))
 
         // The third button's text falls back to the white_abs color.
         val textColor = typedArray.getColor(R.styleable.CustomTitleBar_rightBtn3TextColor, ContextCompat.getColor(context, R.color.white_abs))
-        rightBtn3.setTextColor(textColor)
+        setRightBtn3TextColor(textColor)
 
         // Everything has already been copied out of the array, so recycling it here is safe.
         typedArray.recycle()
     }
 
+    fun setTitleText(text: String) {
+        title.text = text
+    }
+
     fun setBackButtonClickListener(listener: OnClickListener) {
         btnBack.setOnClickListener(listener)
+    }
+
+    fun setRightBtn1ClickListener(listener: OnClickListener) {
+        rightBtn1.setOnClickListener(listener)
+    }
+
+    fun setRightBtn2ClickListener(listener: OnClickListener) {
+        rightBtn2.setOnClickListener(listener)
+    }
+
+    fun setRightBtn3ClickListener(listener: OnClickListener) {
+        // The listener only hears clicks while the button is enabled, and the button starts out
+        // disabled unless the rightBtn3Enabled attribute enables it.
+        rightBtn3.setOnClickListener(listener)
     }
 
     fun setRightBtn3Enabled(enabled: Boolean) {
@@ -87,11 +102,38 @@
         )
     }
 
+    fun setRightBtn3TextColor(color: Int) {
+        // Takes a resolved color value, not a color resource id.
+        rightBtn3.setTextColor(color)
+    }
+
     fun setRightBtn3Text(text: String) {
         rightBtn3.text = text
     }
 
     fun setRightBtn1Visible(visible: Boolean) {
-        rightBtn1.visibility = if (visible) View.VISIBLE else View.GONE
+        setViewVisible(rightBtn1, visible)
+    }
+
+    fun setRightBtn2Visible(visible: Boolean) {
+        setViewVisible(rightBtn2, visible)
+    }
+
+    fun setRightBtn3Visible(visible: Boolean) {
+        setViewVisible(rightBtn3, visible)
+    }
+
+    // For both icon setters, resource 0 clears the image. The button's visibility is not touched.
+    fun setRightBtn1Icon(resId: Int) {
+        rightBtn1.setImageResource(resId)
+    }
+
+    fun setRightBtn2Icon(resId: Int) {
+        rightBtn2.setImageResource(resId)
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean) {
+        // A hidden button is GONE, so it takes up no space in the bar.
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
